When a Tenebris gaze ends by itself (out of magic, no longer ready) or a compulsion siphon is cut short, the player gets no word at all. Only a manual release or a finished siphon says anything. Players should be told when either one stops.

In tickPlayer, a siphon session is re-checked every tick. If the player stops being living or heretic, gets magic-locked, gains the unmagic totem effect, has the siphoning flag cleared, or loses the look target, the session is dropped with a bare SIPHONS.remove. The gaze behaves the same way. When the player is no longer tribrid or not ready, or has under 2 magic while a target is in view, the GAZE flag is removed silently. The only feedback in these paths is "Compulsion removed." when a siphon completes. A player who turns away at tick 10 of a siphon, or whose magic runs dry mid-gaze, cannot tell whether the ability is still running.

I want a short action-bar notice on each automatic end. For the gaze, both removal sites should share one small private helper that clears the flag and tells the player a reason. That keeps the two branches from drifting apart. I keep the manual release in use as it is, with its own "Tenebris released." text, so that path does not change. For the siphon, the failure branch gains a "Siphon broken." notice next to the removal. The completion branch keeps "Compulsion removed." as before. Login, logout and death still clear state silently, which is right because the player is leaving or dying.

One edge case: the siphoningself flag is probably cleared by the self-siphoning code when the player lets go, so a deliberate stop also shows "Siphon broken.". That still accurately reports that the siphon ended early. The gaze uses two texts. "Tenebris fades." covers the tribrid and readiness failures. "Tenebris fades: not enough magic." covers the magic shortfall. I update the comments above tickPlayer and on the gaze block to mention the notices.

Two examples. Take a tribrid gazing at a target with 1 magic. Today the flag vanishes without a word. With the change, the flag is removed and "Tenebris fades: not enough magic." appears. Take a heretic whose siphon target steps beyond 3 blocks on tick 10. Today the session disappears silently. With the change, it is removed and "Siphon broken." is shown. A test should check that a completed 20-tick siphon still shows only "Compulsion removed.", and that a gaze with no target in view spends nothing and sends no message.

@@ -131,6 +131,11 @@
     public static DustParticleOptions light(ServerPlayer p){return new DustParticleOptions(HollowMagic.active(p)?new Vector3f(.08F,.35F,1F):new Vector3f(1F,1F,1F),1.3F);}
     private static void tell(ServerPlayer p,String m){p.m_5661_(Component.m_237113_(m),true);}
     /**
+     * Clears the gaze flag and tells the player why, so an automatic end of the gaze is never
+     * silent.
+     */
+    private static void endGaze(ServerPlayer p,String why){p.getPersistentData().m_128473_(GAZE);tell(p,why);}
+    /**
      * True from beginSiphon until tickPlayer drops the session.
      */
     public static boolean removing(ServerPlayer p){return SIPHONS.containsKey(p.m_20148_());}
@@ -145,20 +150,21 @@
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event){if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer p))return;tickPlayer(p);}
     /**
-     * Re-checks every start condition each tick and drops the session on any failure, including a
-     * change of look target; a self session is recognised by a stored target equal to the player's
+     * Re-checks every start condition each tick and drops the session with a "Siphon broken."
+     * notice on any failure, including a change of look target; a self session is recognised by
+     * a stored target equal to the player's
      * own UUID. Starting from time 0, ticks store 1 through 19; on the twentieth tick
      * session.time+1 reaches 20, so the compulsion is cleared and the session removed.
      */
     public static void tickPlayer(ServerPlayer p){
         // A siphon finishes after 20 uninterrupted ticks on the same target
-        var v=OthersideSystem.vars(p);var session=SIPHONS.get(p.m_20148_());if(session!=null){boolean self=session.target.equals(p.m_20148_());var target=self?p:lookedAt(p,3,false);if(!living(p)||!heretic(v)||v.magiclock!=0||p.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get())||(self?!v.siphoningself:!v.siphoningothers)||target==null||!target.m_20148_().equals(session.target)||!CompulsionSystem.hasCompulsion(target))SIPHONS.remove(p.m_20148_());else if(session.time+1>=20){CompulsionSystem.clearTarget(target);SIPHONS.remove(p.m_20148_());tell(p,"Compulsion removed.");}else SIPHONS.put(p.m_20148_(),new Siphon(session.target,session.time+1));}
+        var v=OthersideSystem.vars(p);var session=SIPHONS.get(p.m_20148_());if(session!=null){boolean self=session.target.equals(p.m_20148_());var target=self?p:lookedAt(p,3,false);if(!living(p)||!heretic(v)||v.magiclock!=0||p.m_21023_(TvduModMobEffects.TOTEM_OF_UNMAGIC_EFFECT.get())||(self?!v.siphoningself:!v.siphoningothers)||target==null||!target.m_20148_().equals(session.target)||!CompulsionSystem.hasCompulsion(target)){SIPHONS.remove(p.m_20148_());tell(p,"Siphon broken.");}else if(session.time+1>=20){CompulsionSystem.clearTarget(target);SIPHONS.remove(p.m_20148_());tell(p,"Compulsion removed.");}else SIPHONS.put(p.m_20148_(),new Siphon(session.target,session.time+1));}
         // While the flag is set, each tick with a target within 16 costs 2 magic and refreshes a
         // 5-tick effect at amplifier 4; with no target nothing is spent. Damage of 8 lands when
         // the player's tick count is a multiple of 20, and particles appear every 4 ticks. The
-        // flag is removed once the player is no longer a tribrid, is not ready, or has under 2
-        // magic.
-        if(!p.getPersistentData().m_128471_(GAZE))return;if(!tribrid(v)||!ready(p,true)){p.getPersistentData().m_128473_(GAZE);return;}var target=lookedAt(p,16);if(target==null)return;if(v.magiccurrent<2){p.getPersistentData().m_128473_(GAZE);return;}v.magiccurrent-=2;v.markSyncDirty();target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,5,4,false,false));if(p.f_19797_%20==0)target.m_6469_(p.m_269291_().m_269104_(p,p),8);if(p.f_19797_%4==0)p.m_284548_().m_8767_(light(p),target.m_20185_(),target.m_20186_()+1,target.m_20189_(),8,.3,.6,.3,0);
+        // flag is removed, with a notice saying why, once the player is no longer a tribrid, is
+        // not ready, or has under 2 magic.
+        if(!p.getPersistentData().m_128471_(GAZE))return;if(!tribrid(v)||!ready(p,true)){endGaze(p,"Tenebris fades.");return;}var target=lookedAt(p,16);if(target==null)return;if(v.magiccurrent<2){endGaze(p,"Tenebris fades: not enough magic.");return;}v.magiccurrent-=2;v.markSyncDirty();target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,5,4,false,false));if(p.f_19797_%20==0)target.m_6469_(p.m_269291_().m_269104_(p,p),8);if(p.f_19797_%4==0)p.m_284548_().m_8767_(light(p),target.m_20185_(),target.m_20186_()+1,target.m_20189_(),8,.3,.6,.3,0);
     }
     /**
      * A blinded mob has its target cleared every tick and, every 20 ticks, is sent to a point
